The face-to-face appointment is only tested along one route: the address is filled in first, then the time picker is opened once and confirmed. Patients also pick the time before giving an address, or open the picker and close it again without confirming, and a regression there would go unnoticed. I want those routes covered: a time without a place is refused and the time is kept, a dismissed picker leaves a missing time missing, and it leaves a chosen time alone. Each route should still reach the doctor list with the new case.

The face-to-face test walks the appointment screen in exactly one order. It writes the address, taps next, reads the toast asking for a time, opens the picker, confirms its preset value, and taps next again. The comment above the validation states that the address is checked before the time, but no test puts the form in the state where only the address is missing: a time already chosen and no address.

That state is easy to reach, since nothing forces a patient to fill the address before touching the time field. If the screen checked only the time, or cleared the time when it refused, the current test would not notice the second fault at all. It would catch the first only because it taps next on an entirely empty form. So I want a case that picks the time first, expects 请填写面诊地址, and then checks that the time field still reads what it read before the tap.

The picker has a second gap. The present lines always confirm it through btn_date_pick. Closing it without confirming is the other ordinary outcome, and it has two starting points. With no time chosen, the form must still say 请选择面诊时间. With a time chosen, the field must keep it. A screen that wrote the preset on opening, or blanked the field on reopening, would pass the test as it stands.

Writing three more tests by copying the existing body would repeat the building of the case, the step 3 activity, the polling for the picker and the polling for the next intent. That is most of the test each time, and the part that differs would be buried. The lines already fall into clear stages, so I move them into helpers: one opens the appointment screen, one opens the picker, one confirms it, one dismisses it, and one checks the arrival at the doctor list.

One parameterised test over a list of steps would be the alternative. I prefer separate tests because the routes differ in what they assert midway, not only in their input, and a failing name such as aDismissedTimePickerLeavesTheTimeMissing says at once which route broke.

The picker helper has to hand back the DateSelectDialog itself. Today the poll keeps only its view, which is enough to press a button but not to dismiss. The helper therefore looks for a DateSelectDialog whose view is not null and returns that fragment. For a first opening this accepts the same moment as before: a fragment without a view made the old condition false too. For a second opening, it also skips a leftover fragment whose view is already gone and keeps looking for one that has a view.

Dismissing goes through the fragment's own dismiss. The existing comment calls the picker a dialog fragment, so that method should be there, and it does not rely on a cancel button whose id I would have to guess. The removal may be finished on a later pass of the main looper, so the helper idles the looper before it returns. Without that, a test could read the time field before any dismissal callback had run and prove too little.

Confirming now goes through click rather than a bare performClick. The header says every tap does, and the present confirm line is an exception to that. It matters a little more now, because two of the new routes open the picker twice and a tap dropped by the one-click-a-frame gate would show up as a confusing timeout. The only extra effect is that the looper idles once before the confirm tap.

Take the time-first route with values. The picker is confirmed, so the field holds some sixteen-character text, say 2024-05-01 09:30, and the address is empty. The present test never produces this pair: by the time it opens the picker it has already written 示例医馆. In the new test the next tap must give 请填写面诊地址, no activity may have been started, and the field must still read 2024-05-01 09:30. Writing 示例医馆 and tapping again must then lead to SelectDoctorAct with caseId 2.

Take the dismissed route with an address and no time. The field holds whatever it shows initially, and I do not want to pin that wording. The test therefore reads the text first, dismisses the picker, and compares the field with that reading. The next tap must then give 请选择面诊时间. After that the picker is opened again and confirmed, which also shows that one dismissal does not stop the field from working. In the third route the reading is the chosen time instead, and the dismissal must leave it equal.

The check that nothing was started after a refusal deserves an honest reading. It runs right after the tap, so it catches an immediate start but not one that follows a slow reply. The comment says that each check fails at once, which makes the immediate reading fit. The caseId of 2 at the end adds some support: an extra case posted silently by a refused tap would probably push the number up, as the existing comment counts the new case right after the seed's case 1.

Waiting for the next screen is the same few lines in the appointment test and in the poverty relief test: a nullable variable, a poll on nextStartedActivity, and a forced unwrap. Once the appointment tests need a helper for it, leaving the relief test with its own copy would be odd, so it uses the helper too. Its expectations stay as they are: MainActivity as the target, then the 提交成功 toast.

None of the existing expectations is dropped. The original route still checks the sixteen-character time, and the doctor list check still compares the class name and the case number, now from one place for all four routes. Each new test also gets its own backend from setUp, so all four can expect the same case number without depending on the order they run in.

On the import side only assertNull is new, since the dialog type is already in use. The header gains a short note on the shared helpers, so that someone adding a further route starts from them and does not copy a whole test body. What I cannot settle from these lines is whether the time field opens its picker while the address is still empty. It probably does, as the comment places the ordering in the validation alone, and the time-first test is what pins it down.

@@ -5,6 +5,9 @@
  * backend. When one screen starts the next, the test takes the started intent from the shadow
  * activity and builds the following activity from it, so the extras carry over unchanged. Every
  * tap goes through click, which idles the main looper first so that taps in a row are not dropped.
+ * The face-to-face tests share helpers that open the appointment screen, work its time picker and
+ * check the move to the doctor list, so each of them shows only the order in which the form is
+ * filled in.
  * tearDown idles once more and stops the backend, so each test gets a backend of its own.
  */
 package com.bradalia.patientMerchants.clinic
@@ -39,6 +42,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +75,58 @@
     fun tearDown() {
         shadowOf(Looper.getMainLooper()).idle() // lets ButterKnife's one-click-a-frame gate open again for the next test
         backend.stop()
+    }
+
+    /** Chooses face-to-face for a new case on step 3 and builds the appointment screen that follows. */
+    private fun openAppointment(): AppointmentimeAct {
+        // A new case (IS_EDIT false) with disease 1, handed to step 3 the way the case list passes
+        // it.
+        val case = PostCaseBean().apply { disease = 1; disease_name = "胃炎"; symptom_desc = "胃胀" }
+        val step3 = Robolectric.buildActivity(SeeDoctorStep3Act::class.java, Intent()
+            .putExtra(CaseListAct.ADD_CASE, case).putExtra(CaseListAct.IS_EDIT, false)).setup().get()
+        // The intent is taken from step 3's shadow, so the case extras reach the appointment screen.
+        click(step3.findViewById(R.id.type_face_diagnose))
+        return Robolectric.buildActivity(AppointmentimeAct::class.java, shadowOf(step3).nextStartedActivity).setup().get()
+    }
+
+    private fun timeOf(act: AppointmentimeAct) = act.findViewById<TextView>(R.id.appointment_time).text.toString()
+
+    /** Taps the time field and polls for the picker, whose view exists only after a later frame. */
+    private fun openTimePicker(act: AppointmentimeAct): DateSelectDialog {
+        click(act.findViewById(R.id.appointment_time))
+        var picker: DateSelectDialog? = null
+        waitFor("the time picker") {
+            picker = act.supportFragmentManager.fragments.filterIsInstance<DateSelectDialog>().firstOrNull { it.view != null }
+            picker != null
+        }
+        return picker!!
+    }
+
+    /** Confirms the picker's preset value without changing it and returns what the time field then holds. */
+    private fun pickTime(act: AppointmentimeAct): String {
+        click(openTimePicker(act).view!!.findViewById(R.id.btn_date_pick))
+        return timeOf(act)
+    }
+
+    /** Opens the picker and closes it again without confirming. */
+    private fun dismissTimePicker(act: AppointmentimeAct) {
+        openTimePicker(act).dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // the dialog may only be gone once the looper runs
+    }
+
+    /** Polls for the screen that [act] starts once the backend has replied. */
+    private fun nextScreen(act: Activity, what: String): Intent {
+        var next: Intent? = null
+        waitFor(what) { next = shadowOf(act).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** Submits a complete appointment; the doctor list opens after the case has been posted. */
+    private fun assertGoesToTheDoctors(act: AppointmentimeAct) {
+        click(act.findViewById(R.id.btn_appointmen_next))
+        val next = nextScreen(act, "the doctor list")
+        assertEquals(SelectDoctorAct::class.java.name, next.component?.className)
+        assertEquals(2, next.getIntExtra("caseId", 0)) // the new case, after the seed's case 1
     }
 
     private fun click(view: View) {
@@ -117,15 +173,7 @@
 
     @Test
     fun aFaceToFaceCaseTakesAPlaceAndTimeThenGoesToTheDoctors() {
-        // A new case (IS_EDIT false) with disease 1, handed to step 3 the way the case list passes
-        // it.
-        val case = PostCaseBean().apply { disease = 1; disease_name = "胃炎"; symptom_desc = "胃胀" }
-        val step3 = Robolectric.buildActivity(SeeDoctorStep3Act::class.java, Intent()
-            .putExtra(CaseListAct.ADD_CASE, case).putExtra(CaseListAct.IS_EDIT, false)).setup().get()
-        // Choosing face-to-face starts AppointmentimeAct. Its intent is taken from step 3's
-        // shadow, so the case extras reach the appointment screen.
-        click(step3.findViewById(R.id.type_face_diagnose))
-        val act = Robolectric.buildActivity(AppointmentimeAct::class.java, shadowOf(step3).nextStartedActivity).setup().get()
+        val act = openAppointment()
 
         // Validation runs in order: the address is checked before the time. Each check fails at
         // once with its own toast, so no wait is needed.
@@ -134,26 +182,51 @@
         act.findViewById<EditText>(R.id.appointment_address).setText("示例医馆")
         click(act.findViewById(R.id.btn_appointmen_next))
         assertEquals("请选择面诊时间", toastText())
-        click(act.findViewById(R.id.appointment_time))
-        var picker: View? = null
-        // The date picker is a dialog fragment whose view exists only after a later frame, so the
-        // test polls the fragment manager for it.
-        waitFor("the time picker") {
-            picker = act.supportFragmentManager.fragments.filterIsInstance<DateSelectDialog>().firstOrNull()?.view; picker != null
-        }
-        // Confirms the picker's preset value without changing it; the time field then holds a full
-        // date and time.
-        picker!!.findViewById<View>(R.id.btn_date_pick).performClick()
-        val time = act.findViewById<TextView>(R.id.appointment_time).text.toString()
+        // Once the picker is confirmed, the time field holds a full date and time.
+        val time = pickTime(act)
         assertEquals(16, time.length) // yyyy-MM-dd HH:mm
 
-        click(act.findViewById(R.id.btn_appointmen_next))
-        var next: Intent? = null
-        // Moving to the doctor list waits for the case to be posted, so the started intent is
-        // polled.
-        waitFor("the doctor list") { next = shadowOf(act).nextStartedActivity; next != null }
-        assertEquals(SelectDoctorAct::class.java.name, next!!.component?.className)
-        assertEquals(2, next!!.getIntExtra("caseId", 0)) // the new case, after the seed's case 1
+        assertGoesToTheDoctors(act)
+    }
+
+    @Test
+    fun aTimeWithoutAPlaceIsRefusedAndKept() {
+        val act = openAppointment()
+        val time = pickTime(act)
+        click(act.findViewById(R.id.btn_appointmen_next))
+        assertEquals("请填写面诊地址", toastText())
+        assertNull(shadowOf(act).nextStartedActivity)
+        // The refusal must not cost the patient the time already chosen.
+        assertEquals(time, timeOf(act))
+
+        act.findViewById<EditText>(R.id.appointment_address).setText("示例医馆")
+        assertGoesToTheDoctors(act)
+    }
+
+    @Test
+    fun aDismissedTimePickerLeavesTheTimeMissing() {
+        val act = openAppointment()
+        act.findViewById<EditText>(R.id.appointment_address).setText("示例医馆")
+        val untouched = timeOf(act)
+        dismissTimePicker(act)
+        assertEquals(untouched, timeOf(act))
+        click(act.findViewById(R.id.btn_appointmen_next))
+        assertEquals("请选择面诊时间", toastText())
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        // The picker opens again after a dismissal, and confirming it completes the form.
+        pickTime(act)
+        assertGoesToTheDoctors(act)
+    }
+
+    @Test
+    fun aDismissedTimePickerKeepsTheTimeAlreadyChosen() {
+        val act = openAppointment()
+        act.findViewById<EditText>(R.id.appointment_address).setText("示例医馆")
+        val time = pickTime(act)
+        dismissTimePicker(act)
+        assertEquals(time, timeOf(act))
+        assertGoesToTheDoctors(act)
     }
 
     @Test
@@ -180,10 +253,9 @@
         waitFor("the proof's address") { act.prverImageUrl.isNotEmpty() }
 
         click(act.findViewById(R.id.btn_commit_))
-        var next: Intent? = null
         // A successful submit returns to MainActivity and shows the success toast.
-        waitFor("the request") { next = shadowOf(act).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component?.className)
+        val next = nextScreen(act, "the request")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("提交成功", toastText())
     }
 }
